The border panel lets a user drag padding, space and corner radius, but offers no way back. After trying a few positions, the user has to remember the earlier number and hunt for it with the bar. A value above the bar's maximum cannot be reached again at all. Tapping the number beside a bar should return that one setting to what the collage had when the panel was last opened, leaving the other two alone. If the setting has not changed since then, the tap should do nothing. Each opening of the panel starts afresh from the collage's values at that moment.

The panel pairs three seek bars with three labels, and the labels are purely passive. Each is looked up with findViewById, and the code moves straight on to the bar beside it. The touch listener set just above the padding label returns true, so a tap on the number most likely ends there and has no effect. The header comment describes the only route by which values reach the JigsawModelLayout, which is a move made by the user on a bar.

What is missing is any memory of where the user started. attachTo adds the panel and calls refreshValues, bringToFront raises it and calls refreshValues, and refreshValues reads the layout and shows the result. None of the fields holds a number, only views and the layout itself. Once a drag has written a new padding, the old one is gone as far as this class is concerned.

For small values that is an annoyance, since a finger rarely lands on an exact number. For large ones it is worse. The comment on refreshValues says that SeekBar clamps progress to its range, so a value above the bar's maximum shows in full in the label but sits at the end of the bar. The first drag replaces such a value with something inside the range, and no later drag can bring it back.

I want the number itself to be the way back. It is already on the panel, it belongs to exactly one setting, and it needs no new view in the layout resource and no new string. A separate reset button would need both, plus a decision about whether it covers one setting or all three. With one tap target per setting, someone who likes the new space but regrets the radius can undo just the radius.

The next question is what to go back to. Fixed defaults would be guesses, because nothing here says what a collage normally starts with, and a template may well bring its own values. The value at the moment the panel was opened is something the user has actually seen, and it is available from the same getters that refreshValues already uses. So I keep three ints, openedPadding, openedSpace and openedRadius, and fill them in one private method called from both attachTo and bringToFront.

I deliberately do not fill them inside refreshValues, although that would save two calls. refreshValues is public, so other code may use it just to bring the controls into line with the collage, and the tap handler needs it too. If it also recorded the starting point, any such call halfway through an adjustment would quietly turn the adjusted value into the one a tap returns to. I add a sentence to its comment so that the separation is stated where someone might be tempted to merge the two.

Each handler writes through the same kind of call that the header describes for the bars: padding and space go in together with the layout's current width and height, and radius goes in alone. The size is read when the tap happens, not when the panel opens, so a collage that has been laid out differently in between is still treated correctly. After the write, refreshValues updates the labels and bars. Its setProgress calls fire the change callback with fromUser false, so they send nothing back, and even an out-of-range value is restored in full while its bar just rests at the end.

I also compare before writing. Only the left padding is read as the single padding value, so if a collage ever had different paddings on its sides, writing the left value would probably flatten them. A tap on a number that was never changed should not have that effect, and the check also spares the layout some pointless work. The same comparison goes on all three labels so that they behave alike.

Take a panel opened with padding 10, space 8 and radius 0, after which the user drags padding to 40 and radius to 30. Today a tap on the 30 changes nothing, and the only remedy is to drag the bar back to 0 by hand. With the new handlers the tap calls setRadius(0), the label reads 0 and the bar returns to its start, while padding stays at 40 and space at 8. A tap on the 8 finds the same value as openedSpace and writes nothing.

For the out-of-range case, suppose a bar ends at 100 and the collage opens with space 120. The label shows 120 with the bar at its end. The user drags to 60, and under the present code 100 is then the most that can be recovered. With the change, a tap calls setSpace with 120 and the current size, the label shows 120 again, and the bar goes back to its end.

Callers need no change. GridCollagePropertyView constructs the panel, attaches it to its property container and brings it to the front, and those signatures stay as they are. Because bringToFront counts as an opening, adjustments made earlier become the new starting point when the user comes back to the panel, which matches the values the controls then show. If that method also runs while the panel is already in front, the starting point moves then as well; I accept that, since there is no close event here to tell the two cases apart.

A test should open the panel on a layout with known values, change one setting, perform a click on its label, and check that the layout and label return to the opening value while the other two settings are untouched. It should also check that a click without a prior change makes no write, that a call to refreshValues between the change and the click does not move the starting point, that bringToFront does move it, and that an opening value above the bar's maximum is restored in full.

@@ -1,10 +1,12 @@
 /*
  * Builds a panel of three seek bars that set the collage's outer padding, the space between cells
- * and the corner radius, each paired with a label showing the current number. Only moves made by
- * the user are written into the JigsawModelLayout, so refreshValues can move the bars without
- * sending values back. Padding and space are applied together with the layout's current width and
- * height, while radius needs no size. attachTo or bringToFront places the panel in a menu
- * container, and both re-read the layout so the controls start from the collage's present values.
+ * and the corner radius, each paired with a label showing the current number. Tapping a label puts
+ * its setting back to the value the collage had when the panel was last opened. Only moves and taps
+ * made by the user are written into the JigsawModelLayout, so refreshValues can move the bars
+ * without sending values back. Padding and space are applied together with the layout's current
+ * width and height, while radius needs no size. attachTo or bringToFront places the panel in a menu
+ * container, and both re-read the layout so the controls start from the collage's present values,
+ * which also become the values a tap goes back to.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -31,6 +33,10 @@
     private AppCompatSeekBar spaceSeekBar;
     private AppCompatSeekBar radiusSeekBar;
     private AppCompatSeekBar paddingSeekBar;
+    // The collage's values when the panel was last opened; a tap on a label goes back to them.
+    private int openedPadding;
+    private int openedSpace;
+    private int openedRadius;
 
     public BorderView(GridCollageActivity activity, JigsawModelLayout collageView) {
         this.collageView=collageView;
@@ -44,6 +50,17 @@
             }
         });
         paddingText = rootView.findViewById(IdRes.paddingText);
+        paddingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the left padding is known here, so an unchanged padding is not written again;
+                // that leaves a collage with differing sides as it is.
+                if (collageView.getPaddingLeft() != openedPadding) {
+                    collageView.setPadding(openedPadding, collageView.getWidth(), collageView.getHeight());
+                    refreshValues();
+                }
+            }
+        });
         paddingSeekBar = rootView.findViewById(IdRes.paddingSeekBar);
         paddingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -71,6 +88,15 @@
         });
 
         spaceText = rootView.findViewById(IdRes.spaceText);
+        spaceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collageView.getSpace() != openedSpace) {
+                    collageView.setSpace(openedSpace, collageView.getWidth(), collageView.getHeight());
+                    refreshValues();
+                }
+            }
+        });
         spaceSeekBar = rootView.findViewById(IdRes.spaceSeekBar);
         spaceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -93,6 +119,15 @@
         });
 
         radiusText = rootView.findViewById(IdRes.radiusText);
+        radiusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collageView.getRadius() != openedRadius) {
+                    collageView.setRadius(openedRadius);
+                    refreshValues();
+                }
+            }
+        });
         radiusSeekBar = rootView.findViewById(IdRes.radiusSeekBar);
         radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -118,19 +153,33 @@
 
     public void attachTo(FrameLayout mFunctionMenuGroup) {
         mFunctionMenuGroup.addView(rootView);
+        rememberOpenedValues();
         refreshValues();
     }
 
     public void bringToFront(FrameLayout mFunctionMenuGroup) {
         mFunctionMenuGroup.bringChildToFront(rootView);
+        rememberOpenedValues();
         refreshValues();
+    }
+
+    /**
+     * Takes the values from the layout and not from the bars, so a value above a bar's maximum can
+     * still be restored in full. Kept apart from refreshValues, which may also run while the user
+     * is in the middle of adjusting the collage.
+     */
+    private void rememberOpenedValues() {
+        openedPadding = collageView.getPaddingLeft();
+        openedSpace = collageView.getSpace();
+        openedRadius = collageView.getRadius();
     }
 
     /**
      * Setting progress here fires onProgressChanged with fromUser false, so nothing is written
      * back. Only the left padding is read as the single padding value. SeekBar clamps progress to
      * its range, so a value above the bar's maximum shows in full in the label but at the end of
-     * the bar.
+     * the bar. The values a tap on a label goes back to are not touched here; they change only when
+     * the panel is opened.
      */
     public void refreshValues() {
         int padding = collageView.getPaddingLeft();
